The code that appends a loaded batch of pages is hard to follow. Vertical mode and pager mode are handled in one deeply nested block, where adding pages, notifying and moving forward are tangled together. The same "is there a next page" check is written in opposite directions in the two modes. Please restructure it so that each mode reads on its own and the check reads the same way in both. This matters because a change to one mode is easy to get wrong today. Behaviour must stay exactly as it is, including for empty batches and failures.

The run method currently does everything inline. After the null check on the holder, it enters a try, tests whether the batch is non-empty, branches on isVerticalMode, and inside each branch appends the data, tests scrollToNext, computes a target and tests that target against a count. The innermost calls, scrollToPosition and setCurrentItem, sit under a try and four conditions. The decision that belongs to run, which mode gets the batch, is hard to pick out from the details of how each mode takes it.

The two branches are also the same idea written differently. Vertical mode names its target nextPos and asks whether getItemCount() is greater than it. Pager mode names it nextPos2 and asks whether it is less than getCount(). These are the same strict bound, but a reader has to turn one around to be sure. That is how an off-by-one slips in when somebody adjusts only one side. The locals holder and data add a little more noise, since they only repeat the final fields holder and items.

I want run to keep the choice of mode, and to give each mode its own private method: appendToRecycler for the adapter and appendToPager for the pager data. Both append first, return early when scrollToNext is off, and then compare nextPos with the count using the same less-than form. With the early return, the move forward sits one level deep instead of being buried. The local copies go, and the methods read the fields directly. Because the fields are final, that cannot change which holder or batch is used.

The code also suggests splitting by step, with one method to append and another to move forward. I decide against it because each step would then need to know the mode, so isVerticalMode would be asked twice or its answer passed around, and the two halves of one mode would end up apart. A single shared move method is no better: the recycler and the pager offer different calls for reading the position, counting and moving, so sharing would need an extra abstraction to save one addition and one comparison. Two short parallel methods are plainer.

Concrete values show that the outcome holds. Take vertical mode at position 4 with five items in the adapter, a batch of three and scrollToNext on, and assume each page counts as one item. Today the adapter grows to 8, nextPos is 5, 8 > 5 holds and the recycler scrolls to 5. Afterwards the test is 5 < 8 and it scrolls to 5 as well. In pager mode at item 2, if getCount() returns 3 after the append, the target is 3, 3 < 3 is false, and the pager stays where it is both before and after.

The order of calls and the handling of failures need care. In pager mode notifyChanged has to stay ahead of the getCount check and the move, so I carry its comment into the new method along with the call. Both methods are called inside the existing try, so an exception from appending or scrolling still reaches the same catch. A null batch also still fails at size() within the try, while a null holder still fails at requireNonNull before it. An empty batch calls neither method and still goes on to the cleanup in finally.

Nothing changes for whoever creates the task: the constructor and both public fields keep their signatures, and the new methods are private. A test should pin down, for each mode, that the batch is appended, that the move goes to the current position plus one only when the count exceeds that target, and that nothing moves when scrollToNext is off. For the pager it should also check that the notification comes before the move. An empty batch should leave both containers untouched, and a throwing append should not escape from run.

@@ -14,33 +14,14 @@
 
     @Override
     public final void run() {
-        ReadPageHelper.Holder holder = this.holder;
-        List data = this.items;
         Objects.requireNonNull(holder);
         try {
             // An empty batch skips appending but still runs the cleanup in finally.
-            if (data.size() > 0) {
+            if (items.size() > 0) {
                 if (holder.helper.isVerticalMode()) {
-                    holder.helper.adapter.addData(data);
-                    if (holder.scrollToNext) {
-                        // Example: at position 4 the target is 5, used only if the adapter now
-                        // holds at least 6 items.
-                        int nextPos = holder.helper.pageRecycler.getCurrentPosition() + 1;
-                        if (holder.helper.adapter.getItemCount() > nextPos) {
-                            holder.helper.pageRecycler.scrollToPosition(nextPos);
-                        }
-                    }
+                    appendToRecycler();
                 } else {
-                    holder.helper.pagerData.pages.addAll(data);
-                    // The pager is notified before moving, so getCount includes the appended
-                    // pages.
-                    holder.helper.pagerData.notifyChanged();
-                    if (holder.scrollToNext) {
-                        int nextPos2 = holder.helper.viewPager.getCurrentItem() + 1;
-                        if (nextPos2 < holder.helper.pagerData.getCount()) {
-                            holder.helper.viewPager.setCurrentItem(nextPos2);
-                        }
-                    }
+                    appendToPager();
                 }
             }
         } catch (Exception e) {
@@ -55,6 +36,32 @@
         }
     }
 
+    private void appendToRecycler() {
+        holder.helper.adapter.addData(items);
+        if (!holder.scrollToNext) {
+            return;
+        }
+        // Example: at position 4 the target is 5, used only if the adapter now holds at least
+        // 6 items.
+        int nextPos = holder.helper.pageRecycler.getCurrentPosition() + 1;
+        if (nextPos < holder.helper.adapter.getItemCount()) {
+            holder.helper.pageRecycler.scrollToPosition(nextPos);
+        }
+    }
+
+    private void appendToPager() {
+        holder.helper.pagerData.pages.addAll(items);
+        // The pager is notified before moving, so getCount includes the appended pages.
+        holder.helper.pagerData.notifyChanged();
+        if (!holder.scrollToNext) {
+            return;
+        }
+        int nextPos = holder.helper.viewPager.getCurrentItem() + 1;
+        if (nextPos < holder.helper.pagerData.getCount()) {
+            holder.helper.viewPager.setCurrentItem(nextPos);
+        }
+    }
+
     public PagedLoadTask(ReadPageHelper.Holder holder, List items) {
         this.holder = holder;
         this.items = items;
